MyDalroZaActivity spells out several of its own steps more than once. These are swapping the list for the placeholder, asking the cache to reload when the data changed, turning a solar date into the signing time, and opening FyDalroZaActivity for an entry. Each copy has to be kept in step by hand, so a fix to one can easily miss its twin. Please simplify the class so that each of these steps is defined in one place. Nothing the user sees or that other screens receive should change: same views, same reload conditions, same intent extras and request code.

I start from what is repeated. The same four steps of this screen are each written out twice, with small differences in layout that hide how alike they are. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is in the next change: someone adds an extra to one intent, or adjusts one reload condition, and the other path quietly keeps the old behaviour.

The first pair is the placeholder. When there are no entries at first load, the code makes the parent of nonSourceView visible and sets myDalroZaRecyclerView to GONE. The refresh does exactly the same for an empty result, and the reverse for a non-empty one. That is six visibility calls, and the two views must always be opposite. A single method taking a boolean, showSavedFus, states that rule once and makes it impossible to flip one view and forget the other.

I keep the conditions around those calls as they are. At first load the non-empty branch touches no visibility at all, and I do not add a call there, since the starting visibility comes from the layout and is probably already right. In the refresh, a non-empty result with a null adapter falls through both branches and leaves the views alone. Folding both branches into one call on the size would change that, so the if and else if stay.

While reading this pair I notice that setAdapter is called only in the non-empty branch of the first load, and the refresh only hands data to the adapter and notifies it. A screen that opens empty and later gains entries would probably show a RecyclerView with nothing attached. That deserves its own look, but it is a change in behaviour, and mixing it into a pure tidy-up would make both harder to review. I leave it as it is.

The second pair is the reload on leaving. onBackPressed and the top-left branch of onClick both test that mDalroZaProvider is not null and that isDataChanged is true, then call requestReload. The present comment on the back path even says that it does the same as the top-left button, which is a promise kept only by copying. With reloadCacheIfChanged both paths call the same code, and the order holds: the reload request still comes before super.onBackPressed() on one path and before finish() on the other.

I consider making the top-left branch simply call onBackPressed, which would also remove the copy. But that goes through super.onBackPressed(), whose behaviour in the base class I would have to check, whereas the button calls finish() directly. A small shared method avoids relying on the two being equal.

The same onClick has another repeat: the right button and the nonSourceView branch both open home with 5 and finish. The comment above them already describes them together, so I join them in one condition. The order of the tests shifts, because nonSourceView is now compared before the left-hand views, but a click delivers one view and these fields hold different views, so the same branch body runs for each of them.

The third pair is the signing time. The saved message and the date picker both take a year, a 1-based month, a day and an hour, put them on a fresh Calendar with the month reduced by one, show the result of getLunCalendar in textTime and store the Calendar as its tag. The off-by-one on the month is precisely the sort of detail I do not want in two places. showSigningTime takes the four numbers as plain ints, so the saved-message branch parses and the picker passes its values straight on.

One difference between the copies is the order of the last two steps: the prefill sets the text and then the tag, the picker the tag and then the text. I use the prefill's order. Nothing in these lines reads the tag between the two calls, so the field ends up with the same text and the same tag. The prefill also wraps its length test of 5 inside a test of 2, which adds nothing, since any array with at least five parts also has at least two. I drop the outer test.

Take the saved message "A,1990,5,20,8,Town". Under the present lines the split gives six parts, both length tests pass, and the Calendar gets year 1990, month field 4, day 20 and hour 8, after which the name becomes "A" and the address "Town". Under the new lines the single test passes, showSigningTime receives 1990, 5, 20 and 8, and sets the same four fields. With "A,1990,5" there are three parts: today the outer test passes and the inner one fails, and afterwards the single test fails, so in both cases only the name is filled.

A malformed number behaves alike too. For "A,1990,x,20,8" the present code throws NumberFormatException from parseInt at the month, after setting only the year on a local Calendar. The new code throws the same exception while evaluating the arguments. In neither case has textTime been given a value. Whether such a message can ever be stored is a separate question that I do not take up here.

The fourth pair is the largest. The status click and the item click each build an Intent for FyDalroZaActivity with the same five extras and start it with REQUEST_CODE; only myDalroZaActionCmd differs, 1 for the status button and -2 for the item. openDalroZaDetail takes the entry and that command. For an entry of type 3 and id 2, an item click sends ext_data 3, ext_data_1 2, isComeFromMyDalroZa true, the command -2 and the entry's fuId, both before and after.

The expiry test stays in the status handler and does not move into the shared method. An expired entry still returns early from the status button, while an item click still opens it. Pushing the test down would look tidy and would silently stop expired entries from opening on an item tap.

All the new methods are private, so the class offers the same public surface. DalroZaNavigator builds an intent for this activity and a Robolectric test sets it up directly; both depend only on the class and its lifecycle, and neither needs to change. If I pin this down in tests, the useful checks are the extras of the started intent for each kind of click, no launch for an expired entry on the status button, a reload request on both ways out only when isDataChanged is set, and opposite visibility of the two views after an empty refresh and after a filled one.

@@ -127,8 +127,7 @@
             adapter.setDalroZaSource(lingFus);
             myDalroZaRecyclerView.setAdapter(adapter);
         } else {
-            ((View) nonSourceView.getParent()).setVisibility(View.VISIBLE);
-            myDalroZaRecyclerView.setVisibility(View.GONE);
+            showSavedFus(false);
         }
     }
 
@@ -149,12 +148,18 @@
         if (newData != null && newData.size() > 0 && adapter != null) {
             adapter.setDalroZaSource(newData);
             adapter.notifyDataSetChanged();
-            ((View) nonSourceView.getParent()).setVisibility(View.GONE);
-            myDalroZaRecyclerView.setVisibility(View.VISIBLE);
+            showSavedFus(true);
         } else if (newData != null && newData.size() == 0) {
-            ((View) nonSourceView.getParent()).setVisibility(View.VISIBLE);
-            myDalroZaRecyclerView.setVisibility(View.GONE);
-        }
+            showSavedFus(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the placeholder's parent, never both.
+     */
+    private void showSavedFus(boolean hasEntries) {
+        ((View) nonSourceView.getParent()).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        myDalroZaRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -254,21 +259,13 @@
             if (setMsg != null && !setMsg.isEmpty()) {
                 // Saved format: name,year,month,day,hour[,address]
                 String[] userMsgs = setMsg.split(",");
-                Calendar c = Calendar.getInstance();
                 // Example: "A,1990,5,20,8,Town" sets 20 May 1990 at hour 8 (month 5 becomes
                 // Calendar month 4), shows its lunar text, keeps the Calendar as the tag, fills
                 // the name "A" and the address "Town". With fewer than five fields only the name
                 // is filled. Minutes and seconds keep the current time.
-                if (userMsgs.length >= 2) {
-                    if (userMsgs.length >= 5) {
-                        int nowYear = Integer.parseInt(userMsgs[1]);
-                        c.set(Calendar.YEAR, nowYear);
-                        c.set(Calendar.MONTH, Integer.parseInt(userMsgs[2]) - 1);
-                        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(userMsgs[3]));
-                        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(userMsgs[4]));
-                        textTime.setText(getLunCalendar(c));
-                        textTime.setTag(c);
-                    }
+                if (userMsgs.length >= 5) {
+                    showSigningTime(textTime, Integer.parseInt(userMsgs[1]), Integer.parseInt(userMsgs[2]),
+                            Integer.parseInt(userMsgs[3]), Integer.parseInt(userMsgs[4]));
                 }
                 editName.setText(userMsgs[0]);
                 if (userMsgs.length > 5) {
@@ -285,15 +282,7 @@
         final DatePickerDialog2.DatePickListener listener = new DatePickerDialog2.DatePickListener() {
             @Override
             public void onDatePicked(LunarDatePicker picker, int type, int year, int month, int day, int hour, String source) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month - 1);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                textTime.setTag(c);
-                String calendarStr = getLunCalendar(c);
-                textTime.setText(calendarStr);
-
+                showSigningTime(textTime, year, month, day, hour);
             }
         };
         final DatePickerDialog2 pickerDialog = new DatePickerDialog2(this, 0,
@@ -307,6 +296,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Takes a solar date with a 1-based month, shows its lunar text in the time field and keeps
+     * the Calendar as the field's tag. Minutes and seconds keep the current time.
+     */
+    private void showSigningTime(TextView textTime, int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        textTime.setText(getLunCalendar(c));
+        textTime.setTag(c);
     }
 
     /**
@@ -469,26 +472,28 @@
     @Override
     public void onBackPressed() {
         // Back does the same conditional reload as the top-left button before closing.
+        reloadCacheIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the shared cache to reload, but only when a refresh has found a different entry count.
+     */
+    private void reloadCacheIfChanged() {
         if (mDalroZaProvider != null && isDataChanged) {
             mDalroZaProvider.requestReload();
         }
-        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         // The right button and the placeholder both open home with index 5 and close this screen;
         // the left button closes it after the conditional reload.
-        if (v == topRightImage) {
+        if ((v == topRightImage) || (v == nonSourceView)) {
             DalroZaNavigator.openHome(this.getApplicationContext(),5);
             finish();
         } else if ((v == topLeftView) || (v == topLeftImage)) {
-            if (mDalroZaProvider != null && isDataChanged) {
-                mDalroZaProvider.requestReload();
-            }
-            finish();
-        } else if (v == nonSourceView) {
-            DalroZaNavigator.openHome(this.getApplicationContext(),5);
+            reloadCacheIfChanged();
             finish();
         }
     }
@@ -500,23 +505,25 @@
         if (LingFu.isExpired(fy)) {
             return;
         }
+        openDalroZaDetail(fy, 1);
+    }
+
+    @Override
+    public void onFuItemClick(LingFu fy) {
+        // Item clicks open the same screen with action command -2 and are not filtered by expiry.
+        openDalroZaDetail(fy, -2);
+    }
+
+    /**
+     * Opens the entry in FyDalroZaActivity; actionCmd is the only extra that depends on which
+     * click led here.
+     */
+    private void openDalroZaDetail(LingFu fy, int actionCmd) {
         Intent intent = new Intent(this, FyDalroZaActivity.class);
         intent.putExtra("ext_data", fy.getType());
         intent.putExtra("ext_data_1", fy.getId());
         intent.putExtra("isComeFromMyDalroZa", true);
-        intent.putExtra("myDalroZaActionCmd", 1);
-        intent.putExtra("myDalroZaId", fy.getFuId());
-        startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    @Override
-    public void onFuItemClick(LingFu fy) {
-        // Item clicks open the same screen with action command -2 and are not filtered by expiry.
-        Intent intent = new Intent(this, FyDalroZaActivity.class);
-        intent.putExtra("ext_data", fy.getType());
-        intent.putExtra("ext_data_1", fy.getId());
-        intent.putExtra("isComeFromMyDalroZa", true);
-        intent.putExtra("myDalroZaActionCmd", -2);
+        intent.putExtra("myDalroZaActionCmd", actionCmd);
         intent.putExtra("myDalroZaId", fy.getFuId());
         startActivityForResult(intent, REQUEST_CODE);
     }
